When the business-company, unit or receipt-date level of the DATEV export path is switched on but a document has no value for it, the level silently disappears. Everything below it moves up, so a unit folder can land where company folders belong, and incomplete exports are hard to find. Administrators should be able to name a fallback directory per level through the optional configuration fields MissingBusinessCompanyDirectory, MissingUnitDirectory and MissingReceiptDateDirectory. A level that is switched on but has no usable value then uses that directory. Where a field is not set, paths must stay exactly as they are today.

The export path is a chain of directories: a base, then business company, top unit, receipt date and document type. The middle three of these sit behind switches in the configuration. A switch, though, only says that the level is wanted. Whether the level really appears depends on the data of the individual document, and when the data is absent the present code appends nothing and carries on.

For the company level, the append happens only if the project was loaded and its BusinessCompany field has a non-null value. The comment above that block says outright that an exception is logged and only this segment is skipped. The unit level works the same way, with its append deep inside the nested checks. The date level has everything in one condition: the switch, a non-null record and a non-null receipt date must all hold, otherwise the segment is omitted.

The trouble is that the position of a directory carries its meaning. Take the base ./data/datev with both the company and the unit switch on. A project with no business company whose unit name is HQ yields ./data/datev/HQ before the later levels. A project whose business company is called HQ and which has no unit yields exactly the same ./data/datev/HQ. Two different situations share one folder, and nothing in the path shows that a value was missing.

The need is therefore a stable depth for installations that want one, without touching those that have arranged themselves around the present behaviour. An optional fallback name does that. With MissingBusinessCompanyDirectory set to NoCompany, the first project goes to ./data/datev/NoCompany/HQ. With MissingUnitDirectory set to NoUnit, the second goes to ./data/datev/HQ/NoUnit. The two no longer meet, and the incomplete cases collect in a place somebody can look through.

I considered one shared fallback name for all levels. It would be less to configure, but it forces the behaviour onto every switched-on level at once, and a directory called simply "missing" says nothing about which value is absent once it is seen out of context. One field per level lets an administrator turn it on only for the level that causes trouble. A fixed built-in name is worse still, because it would change paths for everyone who currently relies on the level being left out.

Rejecting the export when a value is missing would be another answer, but the existing code goes to some length to return a path even after an exception. I keep that attitude. A failed project lookup is still logged as before, and the level then counts as missing, so it takes the fallback if there is one. The log entry remains the way to tell a lookup failure from a project that simply has no company.

For the structure, I give each level its own local segment string. It starts out as the fallback, is overwritten only when a real value is found, and is then added to pathName once. This suits the nested conditions well: there are several ways to fall out of the company and unit blocks, and none of them needs its own else branch. Adding the fallback at every exit would be easy to get wrong, especially in the catch blocks.

The unset case must be exact. missingSegment returns an empty string when no directory is configured, so adding it to pathName leaves the path alone, just as skipping does now. When a value is found and no fallback is configured, foundSegment returns the separator followed by the name, which is precisely what the present lines concatenate. That holds even for odd names: a blank or null name is joined in the same way as today. I do not want to tidy that up silently for installations that have not asked for anything.

With a fallback configured, a blank name is different. A segment consisting only of a separator gives ./data/datev/ followed by another separator, which most file systems collapse, so the level vanishes just as if nothing had been found. foundSegment therefore treats a null or whitespace-only name as missing as soon as a fallback exists. For the unit this comes after the ShortName override, so it judges the name that would really be used.

The date level needs its condition pulled apart. The switch stays on the outside, and the checks for the record and its receipt date move inside, so that a switched-on level with no date can reach the fallback. With the company B1, no unit level, MissingReceiptDateDirectory set to NoDate and a null record, the path up to that point is ./data/datev/B1 today and becomes ./data/datev/B1/NoDate. If some caller passes a null record on purpose to get a path without a date, it would see the fallback too, but only once the field is set. That is worth mentioning to whoever configures it.

I leave the document-type directory out. It is the last segment, so nothing below it can move up when it is absent, and the mix-up between levels does not arise there. A fallback for it would be a separate wish with a different reason behind it.

The CSV paths follow along without extra work where they reuse getExportPath, which the header comment states is the case unless their own path field is set. An explicitly configured CSV path is not affected. The application builds this class from the configuration document and the Lexware settings, and that stays as it is. The three new lookups are private, since only the path building needs them and the DatevConfig contract has no reason to grow.

The fallback text is used as written, so a value containing a separator produces more than one level, and a value equal to a real company or unit name would mix the two again. I regard both as the administrator's choice and do not police them. Directories are probably created by the code that writes the export, as for the other segments; it is worth checking that it creates several levels at once. The comments on the company and date blocks speak of segments being skipped or omitted, and the header comment only calls the segments optional, so all three have to describe the fallback as well.

A test should first pin down the old results: with none of the three fields set, a missing company, unit or date gives the same path as before. Then, for each level separately, it should set the fallback and check the missing value, the present value and the switched-off level, where the fallback must not appear. Further useful cases are a lookup that throws, a blank unit name with and without a fallback, and a null record with the date level on. The two HQ projects above make a good combined case, because they end in the same directory now and must end in different ones when both fallbacks are configured.

@@ -3,9 +3,11 @@
  * default for each field that is absent. Most getters are independent lookups. getExportPath
  * combines several settings: it builds a directory from a base path plus optional
  * business-company, top-unit, receipt-date and document-type segments, and takes the last segment
- * from the injected LexwareConfig. The two CSV path getters reuse getExportPath unless their own
- * path field is set. Only the UseFeature flag is cached after its first read, and every other
- * getter reads the document on each call.
+ * from the injected LexwareConfig. When a company, unit or date segment is switched on but has no
+ * value, it is left out, or replaced by a fallback directory if the matching field is set
+ * (MissingBusinessCompanyDirectory, MissingUnitDirectory, MissingReceiptDateDirectory). The two
+ * CSV path getters reuse getExportPath unless their own path field is set. Only the UseFeature
+ * flag is cached after its first read, and every other getter reads the document on each call.
  */
 package de.norvovex.modules.datev.config;
 
@@ -61,8 +63,13 @@
 		
 		// Business-company segment: for an InvoiceLine the project is read from the parent
 		// invoice, and for any other type from the document itself. Any exception is logged and
-		// only this segment is skipped, so a path is still returned.
+		// the business company then counts as missing, so a path is still returned.
+		String companySegment = "";
 		if ( getUseBusinessCompany() ) {
+			// Starts with the fallback and is replaced only when a business company is found.
+			String missingCompany = getMissingBusinessCompanyDirectory();
+			companySegment = missingSegment(missingCompany);
+			
 			Value projectValue = new Value(Value.TYPE_DOCUMENT_LINK);
 			if (document.getType().equals("InvoiceLine")) {
 				try {
@@ -84,11 +91,11 @@
 					
 					// Pfad um BusinessCompany-Wert ergänzen
 					if ( project != null ) {
-						// Appended only when the field exists and is non-null. For example, base
-						// ./data/datev and BusinessCompany B1 give ./data/datev/B1 where the
-						// separator is /.
+						// Used only when the field exists and is non-null; otherwise the fallback
+						// stays. For example, base ./data/datev and BusinessCompany B1 give
+						// ./data/datev/B1 where the separator is /.
 						if ( project.hasValue("BusinessCompany") && !project.getValue("BusinessCompany").isNull() ) {
-							pathName += File.separator + project.stringValue("BusinessCompany");
+							companySegment = foundSegment(project.stringValue("BusinessCompany"), missingCompany);
 						}						
 					}	
 				} catch (Exception ex) {
@@ -97,8 +104,15 @@
 			}
 		}
 		
+		// Empty when the segment is switched off, or when it is missing without a fallback.
+		pathName += companySegment;
+		
 		// Pfad um Unit-Information erweitern (Top-Unit)
+		String unitSegment = "";
 		if ( getProjectUnitInExportPath() ) {
+			// Same rule as for the business company: the fallback applies until a unit is found.
+			String missingUnit = getMissingUnitDirectory();
+			unitSegment = missingSegment(missingUnit);
 			
 			// Repeats the project lookup on its own, so both segments can appear, with the
 			// business company before the unit.
@@ -146,7 +160,7 @@
 								if ( topUnit.hasValue("ShortName") && !topUnit.getValue("ShortName").isNull() ) {
 									unitName = topUnit.stringValue("ShortName");
 								}
-								pathName += File.separator + unitName;
+								unitSegment = foundSegment(unitName, missingUnit);
 							}						
 						}						
 					}	
@@ -157,12 +171,19 @@
 		}
 		
 		
+		pathName += unitSegment;
+		
 		// Wenn export-Pfad um Datums-Angabe aus BelegDatum ergänzt werden soll wird es getan
-		if ( getDateInExportPath() && datevExportRecord != null && datevExportRecord.getReceiptDate() != null ) {			
-			// Reached only when the flag is on and a record with a receipt date was passed; a null
-			// record just omits this segment. DatevUtils renders the date with the pattern MMJJJJ.
-			DateTime receiptDate = datevExportRecord.getReceiptDate();
-			pathName += File.separator + DatevUtils.formatDate(receiptDate, "MMJJJJ");
+		if ( getDateInExportPath() ) {
+			// A null record, or one without a receipt date, takes the fallback directory and omits
+			// the segment when none is configured.
+			String dateSegment = missingSegment(getMissingReceiptDateDirectory());
+			if ( datevExportRecord != null && datevExportRecord.getReceiptDate() != null ) {
+				// DatevUtils renders the date with the pattern MMJJJJ.
+				DateTime receiptDate = datevExportRecord.getReceiptDate();
+				dateSegment = File.separator + DatevUtils.formatDate(receiptDate, "MMJJJJ");
+			}
+			pathName += dateSegment;
 		}
 		
 		// Pfad um weiteres Directory für den Dokumenttyp ergänzen
@@ -326,6 +347,60 @@
 			return configDocument.booleanValue("DateInExportPath"); 
 		}											
 		return false; 
+	}
+	
+	/**
+	 * Directory that getExportPath uses when the business-company segment is switched on but no
+	 * business company is found. Empty when unset, and the segment is then left out.
+	 */
+	private String getMissingBusinessCompanyDirectory() {
+		if ( getConfigDoc().hasValue("MissingBusinessCompanyDirectory") ) {
+			return getConfigDoc().stringValue("MissingBusinessCompanyDirectory");
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Same as getMissingBusinessCompanyDirectory, for the top-unit segment.
+	 */
+	private String getMissingUnitDirectory() {
+		if ( getConfigDoc().hasValue("MissingUnitDirectory") ) {
+			return getConfigDoc().stringValue("MissingUnitDirectory");
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Same as getMissingBusinessCompanyDirectory, for the receipt-date segment.
+	 */
+	private String getMissingReceiptDateDirectory() {
+		if ( getConfigDoc().hasValue("MissingReceiptDateDirectory") ) {
+			return getConfigDoc().stringValue("MissingReceiptDateDirectory");
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the path segment for a missing value: separator plus fallback directory, or an empty
+	 * string when no fallback is configured.
+	 */
+	private String missingSegment(String missingDirectory) {
+		if ( missingDirectory == null || missingDirectory.trim().length() == 0 ) {
+			return ""; //$NON-NLS-1$
+		}
+		return File.separator + missingDirectory;
+	}
+	
+	/**
+	 * Returns the path segment for a value that was found. A blank name counts as missing, but only
+	 * when a fallback is configured; without one the name is appended as it is.
+	 */
+	private String foundSegment(String name, String missingDirectory) {
+		String fallback = missingSegment(missingDirectory);
+		if ( fallback.length() > 0 && (name == null || name.trim().length() == 0) ) {
+			return fallback;
+		}
+		return File.separator + name;
 	}
 	
 	@Override
